The smart buttons on a recurring or subscription event can undo the user's enrollment by accident. "event:interested:cancel" runs the same cancellation as the screen's own "cancel enrollment" button, so a user who is actively enrolled, or whose enrollment is pending, loses it by tapping a button meant only to withdraw interest. "event:interested" can likewise replace an enrollment with a mere interest, and "event:enroll" asks to enroll someone who already is. While the user holds an active or pending enrollment, smart-button actions should leave it alone. Only the screen's enroll button should cancel it.

Today `subscribeCall` maps each smart-button action straight to a subscription request. For `TAG_EVENT_TYPE_ENROLL` it calls `subscribe(id, SUBSCRIPTION_ENROLL)`. For `TAG_EVENT_TYPE_INTERESTED` it calls `subscribe(id, SUBSCRIPTION_INTERESTED)`. For `TAG_EVENT_TYPE_INTERESTED_CANCEL` it calls `cancelSubscription(id)`. None of these branches looks at the state the user is already in, even though the fragment knows it: `isEnrolled()` reads `event.relationship.subscriptionStatus` and treats the active and pending statuses as enrolled.

The cancel branch is the dangerous one. The enroll button's own click listener uses the very same `cancelSubscription(String.valueOf(eventId))` to withdraw an enrollment when `isEnrolled()` is true. So the call is not specific to interest: it drops whatever subscription the user holds on the event. An enrolled user who taps an "interested: cancel" smart button therefore loses the enrollment, and the screen's button flips back to "enroll" the next time `render()` runs.

The interested branch probably has the same shape of problem. If the server keeps one subscription per user and event, which seems likely given a single `subscriptionStatus`, then sending an interested subscription for someone already enrolled would turn a commitment into a mere interest. The enroll branch is merely redundant for an enrolled user, but it can still create a duplicate or reset a pending enrollment, depending on how the server treats it.

The fix I want is in `subscribeCall` itself. I read `isEnrolled()` once, then let each action run only when the user is not enrolled. That way every caller of the method, including the smart-button handler that casts its source fragment and calls `subscribeCall` with each of the three tags, gets the protection without changes on its side.

The enroll button keeps its own path. It calls `cancelSubscription` directly when enrolled, and `subscribeCall(TAG_EVENT_TYPE_ENROLL)` only when not enrolled, so the new guard never blocks it. Cancelling an enrollment stays possible, but only through the control whose label says it does that.

I considered two other approaches. One is to guard in the smart-button handler. That would leave the public method unsafe for any other caller, and the handler would have to reach into the fragment's enrollment state. The other is to look for a dedicated "cancel interest" request. Nothing in this class offers one. The only requests here are `subscribe` with `SUBSCRIPTION_ENROLL` or `SUBSCRIPTION_INTERESTED`, and `cancelSubscription`, so refusing the action while enrolled is the honest choice. I also don't want to invent an "interested" status check. `isEnrolled()` knows only the active and pending strings, so when the user is interested, or has no relationship at all, the cancel still goes through exactly as before.

One edge case needs care. `isEnrolled()` calls `getString`, which throws when the fragment is not attached. Until now `subscribeCall` never touched resources, so a late call from a smart button on a detached fragment would have sent its request rather than crashed. To keep that, `isEnrolled()` should return false when `!isAdded()`, which falls back to today's unguarded behaviour. The checks for a null `event` or a null `relationship` already return false before any resource lookup, so an event that has not loaded yet also behaves as it does now.

Here is an example. The event has id 42, and `relationship.subscriptionStatus` equals the `status_pending` string. Under the present lines, `subscribeCall(TAG_EVENT_TYPE_INTERESTED_CANCEL)` calls `cancelSubscription("42")`, and the pending enrollment is gone. Under the new lines, `enrolled` is true, nothing is sent, and the enrollment stays. With the same event and no relationship, `isEnrolled()` is false, so the call still reaches `cancelSubscription("42")`. Likewise `subscribeCall(TAG_EVENT_TYPE_ENROLL)` on an unrelated user still calls `subscribe("42", SUBSCRIPTION_ENROLL)`.

A caller would notice only one thing: the three smart-button actions do nothing while the user is enrolled or pending. The method's documentation has to say so, since it currently describes the method as simply running the action. The enroll button's visibility and text logic in `render()`, the titles and the action tag matching stay as they are.

A test should cover several cases. With the relationship status equal to `status_active`, and separately to `status_pending`, none of the three actions reaches `subscribe` or `cancelSubscription`. With a null relationship, or a status matching neither string, each action produces its present request. Status matching stays case-insensitive, because `isEnrolled()` keeps using `equalsIgnoreCase`, so a test can also confirm that an upper-case active status counts as enrolled.

@@ -88,7 +88,8 @@
     }
 
     private boolean isEnrolled() {
-        if (event == null || event.relationship == null) {
+        // getString needs an attached fragment; a detached one cannot tell, so it acts as before
+        if (event == null || event.relationship == null || !isAdded()) {
             return false;
         }
         String status = event.relationship.subscriptionStatus;
@@ -97,16 +98,27 @@
 
     /**
      * Runs a subscription action of a smart button on the event: event:enroll, event:interested or
-     * event:interested:cancel
+     * event:interested:cancel. While the user's enrollment is active or pending these actions do nothing, so a
+     * smart button never re-enrolls, downgrades to an interest or cancels an enrollment; only the enroll button
+     * of the screen cancels it.
      */
     public void subscribeCall(String action) {
         String id = String.valueOf(eventId);
+        boolean enrolled = isEnrolled();
         if (SmartButtonEventHandler.TAG_EVENT_TYPE_ENROLL.equalsIgnoreCase(action)) {
-            subscribe(id, SUBSCRIPTION_ENROLL);
+            if (!enrolled) {
+                subscribe(id, SUBSCRIPTION_ENROLL);
+            }
         } else if (SmartButtonEventHandler.TAG_EVENT_TYPE_INTERESTED.equalsIgnoreCase(action)) {
-            subscribe(id, SUBSCRIPTION_INTERESTED);
+            // an interest is weaker than an enrollment and would replace it
+            if (!enrolled) {
+                subscribe(id, SUBSCRIPTION_INTERESTED);
+            }
         } else if (SmartButtonEventHandler.TAG_EVENT_TYPE_INTERESTED_CANCEL.equalsIgnoreCase(action)) {
-            cancelSubscription(id);
+            // cancelSubscription drops whatever subscription the user holds, an enrollment included
+            if (!enrolled) {
+                cancelSubscription(id);
+            }
         }
     }
 }
